Changing the nickname takes a separate tap on the save button. Pressing the keyboard's done or enter key does nothing useful and may even put a line break into the name. The keyboard action should save the nickname, with the same checks and messages as the save button.

Right now the only way to start a save is the click handler. `onClick` calls `saveNickname()` when the view is `saveButton`. `bindViews` sets up the input with a text watcher for the clear button and prefills the current nickname. It sets no IME options and no editor action listener. Nothing in those lines makes the field single-line, so the enter key probably moves focus or inserts a newline. A newline would also get past the space check, because `saveNickname` only looks for a plain `" "`.

I want the done key to call the existing `saveNickname()` directly. That way the empty, space, length and emoji checks run in the same order and show the same toasts as the button. Another option is to call `saveButton.performClick()`. Calling the private method is simpler and does not depend on the click routing in `onClick`. I also make the field single-line and set `EditorInfo.IME_ACTION_DONE`. The done key only appears on a single-line field, and this also stops line breaks from entering the name. The layout may already set single-line, and setting it again does no harm.

The listener returns true only for `IME_ACTION_DONE` and false for every other action, so other keyboard behaviour still works as before. When validation fails, the user sees the toast and the keyboard stays open, which is the right place to fix the name. The edit needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the done action with a valid name calls `presenter.updateInfo`, and that the done action with an invalid name shows the same toast as the button and sends nothing.

Two examples. The user types "abc" and presses done. Today the keyboard's default action runs and nothing is saved. With the listener, `saveNickname()` builds an `UpdateInfoRequest` with "abc" and the presenter sends it. The user types "a b" and presses done. With the listener, they get "昵称不可使用空格" and no request is sent, exactly as if they had tapped save.

@@ -10,12 +10,15 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talvinix.vvsdk.api.request.UpdateInfoRequest;
 import com.talvinix.vvsdk.contract.UpdateUserInfoContract;
@@ -52,6 +55,20 @@
         clearButton = (ImageView) view.findViewById(ResourceUtil.getId("iv_clearInput"));
         clearButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+
+        // The keyboard's done key saves with the same checks as the save button.
+        nickNameInput.setSingleLine(true);
+        nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The watcher is attached before the input is filled, so prefilling an existing nickname
         // already runs afterTextChanged and shows the clear button.
